A yes/no row whose answer has been taken back still claims to be answered. Uncheck the checked button through its setter and neither button is checked, yet the row counts as valid, so a form can accept a question nobody answered and treat it as a no. The validity stream misses this as well: it only speaks when the label changes, so it goes stale once an answer is given or cleared. The row should be valid only while a button is checked, and the stream should also emit when the question becomes answered or unanswered.

The row has three possible states: yes, no, and nothing chosen yet. The first two work today. The third is reliable only while the row is untouched. Once an answer has been given and then withdrawn, the row ends up with no button checked and isValidField still returning true, and that is the case I want to handle.

The cause is how the two setters and isValidField combine with the platform's RadioGroup. setRadioButtonYesChecked passes its argument straight to radioButtonYes.setChecked, and the no setter does the same with its own button. RadioGroup listens to its children for any change of checked state, not only for a check. When a child goes from checked to unchecked by a direct setChecked(false), the group still records that child's id as the checked one. isValidField then compares getCheckedRadioButtonId with -1, finds a real id, and returns true.

Take a row where setRadioButtonYesChecked(true) is followed by setRadioButtonYesChecked(false). Under the present lines yes is unchecked, no is unchecked, the group reports the id of the yes button, and isValidField returns true. NotificationsSettingsPage asks isValidField before it stores getRadioButtonYesState, so such a row would pass the check and be stored as false, the same value as a deliberate no. With the new lines the second call clears the group, the group reports -1, and isValidField returns false.

The stream has a related gap. isFieldValid is built only from the text changes of fieldText, and isValidField is consulted at those moments alone. If the label is set to "Email news" while nothing is checked, it emits false. Checking yes afterwards emits nothing, and neither does clearing it. A subscriber therefore keeps the value from the last label change, which may be wrong in either direction. Fixing only the method would leave two views of validity that disagree, so I treat them as one problem.

For isValidField I prefer asking the two buttons over asking the group. The definition of an answered question is that one of the buttons is checked, and the buttons hold that fact directly. It also stays correct in the middle of a clear, which matters for the stream: clearCheck first unchecks the button, and the group notifies with the old id before it notifies with -1. Any logic that trusted the id in the first notification would briefly announce an answer that is already gone.

The setters still need to change, even with that more robust check. If they kept calling setChecked(false), the group would go on holding the id of an unchecked button. That stale id has a user-facing consequence of its own: anything that relies on the group's record, such as its own check method, would think the button is already selected. Routing an uncheck through clearCheck brings the buttons and the group back into agreement. Both setters need the same rule, so one small private helper serves them.

The condition in that helper is the delicate part. Clearing the group whenever state is false would be wrong, because setRadioButtonYesChecked(false) on a row where no is checked must leave no checked; today it does nothing there, since the yes button's state does not change. So I clear only if the button named by the setter is the checked one. NotificationsSettingsPage sets yes to isYes and then no to the opposite. For isYes true, yes gets checked and the second call finds no unchecked and leaves the group alone. For isYes false on a new row, the first call does nothing and the second checks no. Both outcomes match what that page gets now.

For the stream I combine the label's text changes with a second source that carries whether the question is answered. RxRadioGroup from the same binding library is the obvious candidate, but it takes over the group's single checked-change listener on each subscription, so a second subscriber would silently cut off the first. It also passes on checked ids, which is the very value I do not want to rely on. One listener feeding a BehaviorSubject avoids both: every subscriber shares it, and a late one gets the current answer at once. The subject starts at false because a newly created group has nothing checked.

I put distinctUntilChanged on the answer side only. clearCheck can notify the listener twice, and both notifications yield false, so a subscriber should hear one false rather than two. Tapping no while yes is checked also stays quiet, because the question remains answered throughout. The label side keeps emitting on every text change, as it does today, even when the result is the same, so nothing that counts on those emissions loses them. The label rule itself is unchanged: an empty label gives false whatever is checked.

Subscribers will notice the extra emissions, and that is intended. For the label "Email news" with nothing checked, subscribing yields false; checking yes then yields true, and clearing it yields false again, where today only the first value arrives. One sequence deserves mention: calling the yes setter with false and then the no setter with true on a row answered yes now passes through an unanswered moment, so the stream emits false and then true. That is an honest account of the two calls. Whoever subscribes to isFieldValid probably uses it to enable a button or show an error, and should be checked for any assumption that it speaks only on label changes.

Two things I leave alone. getInputText still reports false both for no and for no answer, which its comment states openly while sending the reader to isValidField for the difference; that advice becomes dependable in the cleared case. The need to run createView before the setters and isValidField also remains, since the views do not exist earlier. The header comment says the field is valid once a button is checked, which suggests it never goes back, so I reword it to say while and describe withdrawal.

Tests should pin down the cleared row first: check yes, uncheck it through the setter, and expect isValidField and both state getters to be false, then the same for no. A second case should check no, call the yes setter with false, and expect no to stay checked. For the stream, a subscriber on a labelled row should see exactly false, true, false across check and clear, nothing when yes gives way to no by a single check, and only false while the label is empty. Answering again after a clear should make the row valid once more.

@@ -2,7 +2,9 @@
  * A yes/no question row: a label at the start and a horizontal radio group with a yes and a no
  * button at the end, placed inside one RelativeLayout. All three views are created in createView,
  * so setFieldText, isValidField and the setters need createView to have run first. The field
- * counts as valid once either button is checked, and its input value is whether yes is checked.
+ * counts as valid while either button is checked, and its input value is whether yes is checked.
+ * An answer can be taken back: unchecking the checked button through its setter leaves the
+ * question unanswered, and the field is then not valid until a button is checked again.
  */
 package com.renbevia.common.profile.views;
 
@@ -18,6 +20,9 @@
 import com.renbevia.common.R;
 import com.renbevia.common.utils.ViewUtils;
 import com.jakewharton.rxbinding2.widget.RxTextView;
+
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * The lint warning is suppressed because the class has only a Context constructor.
@@ -50,6 +55,14 @@
         radioGroup.setLayoutParams(radioGroupParams);
         radioGroup.setOrientation(RadioGroup.HORIZONTAL);
         radioGroup.setPadding(0, 0, 0, 0);
+        // Holds whether the question is answered; a new radio group has nothing checked. It is a
+        // subject because RadioGroup has room for one listener only, while the validity stream
+        // may have several subscribers.
+        BehaviorSubject<Boolean> answerChanges = BehaviorSubject.createDefault(false);
+        // The checked id is not used: while the group is being cleared it still names the button
+        // that has just been unchecked.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) ->
+                answerChanges.onNext(isValidField()));
 
         radioButtonYes = new RadioButton(getContext());
         radioButtonYes.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -76,16 +89,15 @@
         fieldText.setTextColor(getContext().getResources().getColor(R.color.myTextPrimaryColorDark));
         fieldText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         fieldText.setPadding(0, 0, 0, 0);
-        // Emits each time the label text changes, not when a button is checked. An empty label
-        // always emits false; otherwise it emits whether a button is checked, so a label set while
-        // nothing is checked emits false.
-        isFieldValid = RxTextView.textChanges(fieldText)
-                .map(holder -> {
-                    if (holder.length() != 0) {
-                        return isValidField();
-                    }
-                    return false;
-                });
+        // Emits each time the label text changes, and each time the question becomes answered or
+        // unanswered. An empty label always emits false; otherwise it emits whether a button is
+        // checked, so a label set while nothing is checked emits false.
+        // Tapping no while yes is checked emits nothing, because the question stays answered, and
+        // clearing the group emits once although the group notifies its listener twice.
+        isFieldValid = Observable.combineLatest(
+                RxTextView.textChanges(fieldText),
+                answerChanges.distinctUntilChanged(),
+                (label, answered) -> label.length() != 0 && answered);
 
         radioGroup.addView(radioButtonYes);
         radioGroup.addView(radioButtonNo);
@@ -96,8 +108,9 @@
     }
 
     public boolean isValidField() {
-        // RadioGroup reports -1 while no button is checked.
-        return radioGroup.getCheckedRadioButtonId() != -1;
+        // The buttons are asked and not the radio group, because a RadioGroup can go on reporting
+        // the id of a button that has been unchecked.
+        return radioButtonYes.isChecked() || radioButtonNo.isChecked();
     }
 
     @Override
@@ -112,17 +125,35 @@
         return (radioButtonYes != null && radioButtonYes.isChecked());
     }
 
+    /**
+     * Checks or unchecks yes. Unchecking it while it is checked leaves the question unanswered;
+     * unchecking it while it is not checked changes nothing, so a checked no is kept.
+     */
     public void setRadioButtonYesChecked(boolean state) {
-        // Because both buttons share a RadioGroup, checking one unchecks the other.
-        radioButtonYes.setChecked(state);
+        setButtonChecked(radioButtonYes, state);
     }
 
     public boolean getRadioButtonNoState() {
         return (radioButtonNo != null && radioButtonNo.isChecked());
     }
 
+    /**
+     * Checks or unchecks no. Unchecking it while it is checked leaves the question unanswered;
+     * unchecking it while it is not checked changes nothing, so a checked yes is kept.
+     */
     public void setRadioButtonNoChecked(boolean state) {
-        radioButtonNo.setChecked(state);
+        setButtonChecked(radioButtonNo, state);
+    }
+
+    private void setButtonChecked(RadioButton button, boolean state) {
+        if (state) {
+            // Because both buttons share a RadioGroup, checking one unchecks the other.
+            button.setChecked(true);
+        } else if (button.isChecked()) {
+            // Calling setChecked(false) on the button would leave its id recorded in the group as
+            // the checked one, so the group itself is cleared.
+            radioGroup.clearCheck();
+        }
     }
 
     public void setFieldText(String text) {
